A plugin init task looks at its plugin's load state once, at the moment it runs. If the plugin finishes loading a moment later, the init has already ended as failed, and nothing corrects that. For the Lynx and client AI plugins, allow a short grace period of up to one second for the load, and end with success as soon as the plugin is there. If it never loads, the init should fail as now, with the same cause, only later. The other plugins must keep their immediate answer, and the main thread must never be held up.

Today `PluginInitTask.run` asks `PluginServiceManager.ins().isPluginLoaded(packageName)` exactly once. If the answer is no, it builds an `IllegalStateException` saying the package is not loaded, hands it to `onResult`, and calls `callback.fail`. The task is then finished. A plugin that is still loading and one that will never load therefore get the same verdict, and the first of them gets it wrongly. What is missing is a way for a task to tolerate a load that is nearly done.

The natural home for this is the base class, because the load check lives there and the subclasses only supply a package name, a callback and, in two cases, an `onResult` override. I add a third constructor parameter, `loadWaitMs`, with a default of zero. Zero means one check and an immediate answer, so every subclass that does not pass it behaves as before. The constructor also gets `@JvmOverloads`, so the two-argument form survives for any Java code that might extend or build the class.

Not every task should wait. The wait holds the thread it runs on, so it only suits tasks that are run in the background. From the rest of the program I know that `ClientAIInitTask` is posted with `ThreadUtils.postInBackground` and that `LynxInitTask` goes to `LynxInitExecutor`, which is probably a background executor too. The messaging task `AwemeIMInitTask`, by contrast, can be sent to the main thread by an experiment value. `LiveInitTask` is documented as reporting the time since `startTime`, and a wait would stretch that figure. So I opt in only the first two, and leave the choice explicit for each class.

Even so, I do not want safety to rest only on how a task happens to be dispatched. After the first check fails, `awaitLoaded` compares `Looper.myLooper()` with `Looper.getMainLooper()` and gives up at once on the main thread, whatever wait was requested. A task that is later moved to the main thread then falls back to the single check instead of freezing the interface. That costs one import from the platform and no new dependency.

I considered posting the task again with a delay instead of sleeping. That frees the thread between checks, but it needs a handler or scheduler of its own, and the callback could then arrive on a different thread from the one the caller chose. A bounded sleep keeps `run` a single straight path: one result, one `onResult`, one call to the callback, in that order. The price is that a worker can be occupied for up to about a second when a plugin never loads. If `LynxInitExecutor` has a single thread, later work queued there is delayed by that much, which still has to be checked against what else uses it.

For the loop I take a deadline from `SystemClock.elapsedRealtime()` and sleep with `SystemClock.sleep` in steps of 50 ms, never longer than the time left. `SystemClock.sleep` does not throw `InterruptedException`, so `run` gains no new exception path. The state is checked after every sleep, before the remaining time is worked out again. If the device suspends and wakes past the deadline, the task still looks once more before it declares failure.

Suppose the client AI plugin finishes loading 120 ms after its task starts. Under the present lines the only check happens at 0 ms, `callback.fail` is called, and `code_initialize_status` is put as false. With the wait, the checks at 0, about 50 and about 100 ms say no, the one at about 150 ms says yes, and the event gets true while the callback hears success. If the plugin never loads, the present code fails immediately; the new code fails after about 1000 ms with the same message. A plugin already loaded at the start succeeds on the first check with no sleep in either case.

I keep the failure text unchanged on purpose. `ClientAIInitTask` puts `error.message` into its event as `msg_initialize_status`, and whoever groups those events probably relies on a stable string. Adding the waited time to it would split one cause into several. What does change for observers is timing: both callbacks, and the client AI event, can come up to about a second later on failure. The class comments and the file header should say so, because they currently describe a plain confirmation.

A test should pin down four things with a controllable load state and clock. A task with no wait checks once and fails without sleeping. A waiting task whose plugin appears partway through calls success once and never fail. A waiting task whose plugin never appears fails once, with the unchanged message, no earlier than the limit. And a waiting task run on the main looper fails after a single check. In each case `onResult` must still come before the callback.

@@ -1,9 +1,10 @@
 /*
- * The host side of each plugin's start: a task confirms that its plugin is loaded, then ends the
- * init with success, else with the cause.
+ * The host side of each plugin's start: a task confirms that its plugin is loaded, in some cases
+ * after a short wait for the load, then ends the init with success, else with the cause.
  */
 package com.belnevio.read.base.plugin
 
+import android.os.Looper
 import android.os.SystemClock
 import com.belnevio.read.base.Args
 import com.belnevio.read.component.biz.api.NsLiveECApi
@@ -19,12 +20,43 @@
 private const val PLUGIN = "com.belnevio.read.plugin."
 private const val AUDIO_EFFECT = PLUGIN + "audioeffect"
 
-open class PluginInitTask(private val packageName: String, private val callback: PluginInitCallback) : Runnable {
+/** The longest wait for a plugin that is still loading, for the tasks that allow one. */
+private const val LOAD_WAIT_MS = 1000L
+
+/** The pause between two checks during that wait. */
+private const val LOAD_POLL_MS = 50L
+
+/**
+ * Checks once whether the plugin is loaded. With a [loadWaitMs] above zero it goes on checking until
+ * the plugin is loaded or that time is up. The wait holds the running thread, so a task that runs on
+ * the main thread never waits.
+ */
+open class PluginInitTask @JvmOverloads constructor(
+    private val packageName: String,
+    private val callback: PluginInitCallback,
+    private val loadWaitMs: Long = 0L
+) : Runnable {
     override fun run() {
-        val error = if (PluginServiceManager.ins().isPluginLoaded(packageName)) null
+        val error = if (awaitLoaded()) null
         else IllegalStateException("$packageName is not loaded")
         onResult(error)
         if (error == null) callback.success() else callback.fail(error)
+    }
+
+    private fun isLoaded(): Boolean = PluginServiceManager.ins().isPluginLoaded(packageName)
+
+    private fun awaitLoaded(): Boolean {
+        if (isLoaded()) return true
+        if (Looper.myLooper() == Looper.getMainLooper()) return false
+        val deadline = SystemClock.elapsedRealtime() + loadWaitMs
+        var left = loadWaitMs
+        while (left > 0L) {
+            SystemClock.sleep(minOf(LOAD_POLL_MS, left))
+            // Checked before the time left, so that a late wake-up still sees a finished load.
+            if (isLoaded()) return true
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+        return false
     }
 
     /** Hears the result before the callback does. */
@@ -45,9 +77,9 @@
 class AudioEffectInitTask :
     PluginInitTask(AUDIO_EFFECT, PluginInitCallbackImpl(AUDIO_EFFECT, PluginUtils.getPluginVersionCodeSafely(AUDIO_EFFECT)))
 
-/** Ends its init itself. */
+/** Ends its init itself, and allows a plugin that is still loading a short wait. */
 class LynxInitTask(packageName: String, version: Int) :
-    PluginInitTask(packageName, PluginInitCallbackImpl(packageName, version))
+    PluginInitTask(packageName, PluginInitCallbackImpl(packageName, version), LOAD_WAIT_MS)
 
 /** Also reports the time since [startTime], a profiler stage and the init result. */
 class LiveInitTask(
@@ -60,8 +92,12 @@
     }
 }
 
-/** Also monitors the result as "clientai_monitor". */
-class ClientAIInitTask(callback: PluginInitCallback) : PluginInitTask(PLUGIN + "clientai", callback) {
+/**
+ * Allows a plugin that is still loading a short wait, and also monitors the result after it as
+ * "clientai_monitor".
+ */
+class ClientAIInitTask(callback: PluginInitCallback) :
+    PluginInitTask(PLUGIN + "clientai", callback, LOAD_WAIT_MS) {
     override fun onResult(error: Throwable?) {
         val event = JSONObject().put("code_initialize_status", error == null)
         if (error != null) event.put("msg_initialize_status", error.message)
